The order detail screen handles bad or missing data poorly. An order time that is not a plain number throws while the page is being filled in, which can take the whole screen down. A missing order id is still sent off as a request. An empty result leaves a blank page with no explanation. Tapping the voice bubble with no clip, or having playback fail, gives the user no feedback. The screen should survive bad input, log what went wrong, and tell the user in a short message instead of crashing or staying silent.

This screen trusts its inputs in several places, and none of the failure paths gives the user anything to act on. I want every step from opening the activity to playing the clip to either work or say clearly why it did not.

The worst case is the order time. When `getOrderTime()` is non-empty, `refreshView` passes it straight to `Long.parseLong`, and the comment above that call admits that a non-numeric string throws `NumberFormatException`. Nothing catches it. `refreshView` is called by the presenter once the request returns, probably on the main thread, so a value like "2017-07-14" in that field would crash the activity. A value like "1500000000000" works and gives a formatted date. I want the second case to stay exactly as it is and the first to degrade gracefully. I will wrap only the parse-and-format call in a try/catch for `NumberFormatException`. The catch logs the bad value through `Timber.e` with the exception and hides `tvDateContent`, which is what the else branch already does for an empty time. A malformed time then looks the same as a missing one instead of killing the page. I am keeping the catch narrow on purpose. A broad catch around all of `refreshView` would hide real bugs in the other rows and would skip every row after the failing one.

The second gap is in `initData`. A missing "orderId" extra gives null, and the comment says it is passed on unchanged to `mPresenter.requestOrderDetail`. A request with no id cannot succeed. The most likely outcome is an error from the server, or an empty result that lands in `refreshView`'s early return, while the loading dialog shown just before may never be dismissed. I will check the id with `TextUtils.isEmpty` after the player is created. If it is empty, the activity logs it, calls `hideLoading()`, shows a message through `showMessage`, and returns without calling the presenter. I keep creating the player before this check so that `onDestroy` and `onClick` behave as they do now. Both already guard against a null player, but there is no reason to change when the player exists. I am not calling `finish()`. Closing the screen is a navigation decision the task does not ask for, and the message alone explains the empty page. The comment that describes passing null on has to be rewritten, because it would become false.

Third, `refreshView` returns silently when `data` or `getOrderMisc()` is null, and the user is left with the layout defaults and no hint that anything failed. I will keep the early return and everything it skips. Before it, the activity logs which of the two was missing and shows a short "load failed, try again later" message. I will extend the comment to say the user is now told. I considered putting this message in the presenter's error path instead. That path probably only covers network or server failures, though, and this branch catches a successful response with an empty body, which only the view can see.

Fourth, `onClick` on the audio bubble calls `setDataSource(playAudioPath)` and `start` whenever the player is idle. `playAudioPath` is set only when the order carries a voice URL. `llAudioSpeak` is only ever made visible in `refreshView` and never hidden there, so whether the bubble can be tapped without a clip depends on the layout's default visibility, which I have not checked. Either way, starting the player with a null path can only end in `onError` or in a silent no-op. Inside the idle branch I will check `TextUtils.isEmpty(playAudioPath)` and show a "no voice to play" message instead of touching the player. The playing branch still stops playback unchanged, because if something is playing there must have been a path. The Javadoc above `onClick` needs a sentence about this new case.

Fifth, `onError` logs and stops the animation, but to the user a failed download or an undecodable clip looks the same as a tap that did nothing. I will add a `showMessage` call with a "playback failed" text after `stopAudioAnim()`. The listener is detached in `onDestroy` before `super.onDestroy`, so this toast cannot fire after the screen is gone. The callbacks already touch views, so they run where `showMessage` is safe to call. The Javadoc over the callbacks stays true: error still stops the animation and still logs. An inline comment in `onError` is enough to record that it now also informs the user.

For the message texts I am following the file's own style. The visible strings such as "分钟" and "元" are Chinese literals written inline, so the new messages are short Chinese literals in the same way, passed through the existing `showMessage`, which goes to `ArmsUtils.makeText`. All logging uses `Timber.e`, matching the callbacks, and the date failure uses the overload that takes the exception so the stack is kept. Nothing new is imported. `TextUtils`, `Timber` and `View` are all already in use in this file.

Callers are not affected. The Dagger component still injects the same activity, and the ButterKnife binding still calls the no-argument `onClick()`, whose signature stays the same. The price, lesson-length, audio-bubble and picture-pager logic is untouched. So are the order in which `refreshView` fills rows and what it shows for valid data.

A test should cover these cases. An intent without "orderId" leads to no presenter call and a dismissed dialog. `refreshView(null)` and an `OrderDetail` without `OrderMisc` both show the message and leave the views alone. An order time of "abc" hides `tvDateContent` without throwing, while "1500000000000" still shows the date. A tap on the bubble with no voice URL never calls `setDataSource`. `onError("x")` stops the animation and shows the playback message.

@@ -131,11 +131,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The dialog is shown before the request so that it covers the wait. The player's listener
         // is registered before any data source is set, so no playback event is missed. A missing
-        // extra gives a null orderId, which is passed on unchanged.
+        // or empty orderId extra leaves nothing to load, so the dialog is closed, the user is told
+        // why, and no request is sent.
         showLoading();
         audioPlayer = new AudioPlayer(this);
         audioPlayer.setOnPlayListener(this);
         String orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            Timber.e("initData: missing orderId extra");
+            hideLoading();
+            showMessage("订单编号缺失，无法加载订单详情");
+            return;
+        }
         mPresenter.requestOrderDetail(orderId);
     }
 
@@ -143,8 +150,12 @@
     @Override
     public void refreshView(OrderDetail data) {
         // With no data or no OrderMisc, nothing is filled in and the screen keeps its layout
-        // defaults.
-        if (data == null || data.getOrderMisc() == null) return;
+        // defaults, but the user is told that the details could not be loaded.
+        if (data == null || data.getOrderMisc() == null) {
+            Timber.e("refreshView: empty order detail, " + (data == null ? "data is null" : "orderMisc is null"));
+            showMessage("订单详情加载失败，请稍后重试");
+            return;
+        }
         // Grade and subject are joined only when both are present; otherwise tvGrade keeps its
         // existing text.
         if (!TextUtils.isEmpty(data.getGradeValue()) && !TextUtils.isEmpty(data.getSubjectValue())) {
@@ -157,9 +168,15 @@
         }
 
         if (!TextUtils.isEmpty(data.getOrderTime())) {
-            // The order time is parsed as a millisecond count with Long.parseLong, so a
-            // non-numeric string throws NumberFormatException here.
-            tvDateContent.setText(CommonUtils.getDateToString(Long.parseLong(data.getOrderTime()), "yyyy-MM-dd HH:mm:ss"));
+            // The order time is parsed as a millisecond count with Long.parseLong. A non-numeric
+            // string cannot be shown as a date, so it is logged and the date is hidden, the same
+            // as for a missing time, instead of crashing the page.
+            try {
+                tvDateContent.setText(CommonUtils.getDateToString(Long.parseLong(data.getOrderTime()), "yyyy-MM-dd HH:mm:ss"));
+            } catch (NumberFormatException e) {
+                Timber.e(e, "refreshView: invalid order time = " + data.getOrderTime());
+                tvDateContent.setVisibility(View.GONE);
+            }
         } else {
             tvDateContent.setVisibility(View.GONE);
         }
@@ -315,11 +332,16 @@
     /**
      * Toggles playback. When idle, the source is set again before each start on the music stream;
      * when playing, playback is stopped. The player's callbacks drive the animation in both cases.
+     * If the order has no voice clip, the user is told so and the player is not touched.
      */
     @OnClick(R.id.fl_audio_speak_item)
     public void onClick() {
         if (audioPlayer != null) {
             if (!audioPlayer.isPlaying()) {
+                if (TextUtils.isEmpty(playAudioPath)) {
+                    showMessage("暂无可播放的语音");
+                    return;
+                }
                 audioPlayer.setDataSource(playAudioPath);
                 audioPlayer.start(AudioManager.STREAM_MUSIC);
             } else {
@@ -407,6 +429,8 @@
     public void onError(String s) {
         Timber.e("onError = " + s);
         stopAudioAnim();
+        // A failed download or decode would otherwise look like a tap that did nothing.
+        showMessage("语音播放失败");
     }
 
     @Override
